The static initialiser repeats the same offset lookup pattern five times, and it keeps a local alias for BuildFlags.class whose name suggests a different class. Adding or renaming a tracked field is noisy and easy to get wrong. The lookups should read as a plain mapping from field to offset, with identical initialisation behaviour.

Today the try block in the static initialiser spells out `unsafe.objectFieldOffset(X.getDeclaredField("..."))` once for each of the five offsets. Three of those calls go through a local `abstractFutureClass` that only aliases `BuildFlags.class`. The alias's name points at a class this code does not deal with, so a reader has to look back to see which class is meant. The mix of the aliased form for BuildFlags and the direct `UpdaterNode.class` form also makes the two groups look more different than they are. Each new field means copying the whole nested expression again.

I want one small private static helper that takes the Unsafe instance, the class and the field name, and returns the offset. Each assignment then becomes a single short line naming class and field, and the alias goes away. The helper has to receive `unsafe` as a parameter. `UNSAFE` is deliberately assigned only after all lookups succeed, and the comment there says so, so the helper must not read the static field. I am not touching the two gas loops. They also look alike, but they go through the typed cas wrappers, and merging them would mean either bypassing those wrappers or adding generic plumbing. That is more risk than this cleanup justifies.

Behaviour must not change. `getDeclaredField` throws the checked NoSuchFieldException, so the helper declares it, and the existing `catch (Exception e)` still catches it and wraps it in a RuntimeException. A SecurityException from reflection still propagates through `throwIfUnchecked` exactly as now. The order of lookups stays c, b, a on BuildFlags, then a, b on UpdaterNode, so the first missing field is still the one reported. The field-mapping comment stays above the assignments and remains accurate.

For example, `WAITERS_OFFSET` today comes from `unsafe.objectFieldOffset(BuildFlags.class.getDeclaredField("c"))`. Afterwards it comes from `fieldOffset(unsafe, BuildFlags.class, "c")`, which makes the identical call and yields the identical offset. If a field were misspelled, say "d", both versions throw NoSuchFieldException inside the try, and class initialisation fails with a RuntimeException whose cause is that exception. A test that initialises the class and runs the cas and gas methods against real BuildFlags and UpdaterNode instances pins this down.

@@ -39,15 +39,14 @@
       }
     }
     try {
-      Class<?> abstractFutureClass = BuildFlags.class;
       // In BuildFlags, field c holds the waiter list, b the listener list and a the value; in
       // UpdaterNode, a is the thread and b the next node. This matches the fields that the gas
       // loops and setters use.
-      WAITERS_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("c"));
-      LISTENERS_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("b"));
-      VALUE_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("a"));
-      WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(UpdaterNode.class.getDeclaredField("a"));
-      WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(UpdaterNode.class.getDeclaredField("b"));
+      WAITERS_OFFSET = fieldOffset(unsafe, BuildFlags.class, "c");
+      LISTENERS_OFFSET = fieldOffset(unsafe, BuildFlags.class, "b");
+      VALUE_OFFSET = fieldOffset(unsafe, BuildFlags.class, "a");
+      WAITER_THREAD_OFFSET = fieldOffset(unsafe, UpdaterNode.class, "a");
+      WAITER_NEXT_OFFSET = fieldOffset(unsafe, UpdaterNode.class, "b");
       // UNSAFE is set only after every offset lookup succeeds; any failure is rethrown unchecked
       // and aborts class initialisation.
       UNSAFE = unsafe;
@@ -107,4 +106,11 @@
     } while (tombstone != old && !casWaiters(future, old, tombstone));
     return old;
   }
+
+  // Returns the offset of the field declared as name in clazz. It takes unsafe as a parameter
+  // because it runs during class initialisation, before UNSAFE is assigned.
+  private static long fieldOffset(Unsafe unsafe, Class<?> clazz, String name)
+      throws NoSuchFieldException {
+    return unsafe.objectFieldOffset(clazz.getDeclaredField(name));
+  }
 }
